The paged query for invoicing entities can only narrow results to one entity code at a time. A caller that needs several known entities on one page has to issue one query per code and merge the pages itself, which breaks paging and costs round trips. The request should also accept a set of entity codes alongside the existing single code, with a missing or empty set meaning no restriction. Code that builds the request today, whether through setters or the positional all-args constructor, must keep compiling and behave as before.

The class is the request body for the paged query of invoicing entities. It carries a flat set of filter values: eleven strings such as entityName and entityCode, and six nullable BigDecimal invoice limits. Paging comes from BasePageDto. Lombok generates getters, setters, a no-arg constructor and an all-args constructor, and Swagger annotations document each property. Every field holds a single value. The only way to select entities by code is the one entityCode string.

That is the gap. To show a page of, say, three specific invoicing entities, a caller has to run three queries, each with its own paging, and stitch the results together. Page numbers and totals then describe no single result set. What is missing is a way to hand the query a collection of codes in one request.

I add a List<String> property named entityCodes, documented through ApiModelProperty in the same style as its neighbours. It is meant to be read as "entity code is one of these". Null or an empty list means no restriction by code. The existing entityCode keeps its current meaning, and if both are sent they are meant to apply together. The field sits directly after entityCode so the two code filters read as a pair. The file needs a java.util.List import for it.

The awkward part is the all-args constructor. The comment on the first field already warns that Lombok builds it from the declaration order, so any new field changes its parameter list. The code I know of builds this DTO with the no-arg constructor and setters, and the controller and proxy receive it as a bound request body, so they are unaffected. Still, the all-args constructor is public, and positional callers elsewhere in the program may exist. Dropping or reshaping it silently would break them. So I keep Lombok's annotations as they are, which now gives an eighteen-parameter constructor, and add an explicit constructor with exactly the earlier seventeen parameters. It delegates to the generated one and passes null for entityCodes. The two constructors differ in arity, so passing null there is not ambiguous. I also update the comment about declaration order to say where entityCodes sits and that the earlier parameter list is still available.

I considered other ways. I could repurpose entityCode to accept a comma-separated string. That would change the meaning of an existing field: a code that happens to contain a comma would be split, and a server-side parser would have to agree on the delimiter. Another option is a separate request DTO for batch lookups, but that would need a second endpoint for what is the same query with a wider filter. Appending the field at the very end would keep the generated constructor's order stable for the old parameters. But the explicit compatibility constructor already covers old callers, and grouping the two code filters is easier to read. The header comment describing the class also needs a sentence, because it currently presents the request as nothing more than BillEntityDto's field set plus paging.

Here is an example. Today, a body of {"pageNum":1,"pageSize":10,"entityCode":"A01"} yields a request with entityCode "A01". A body carrying "entityCodes":["A01","B02"] has no property to bind to, so it is probably either dropped or rejected, depending on how the JSON mapper is set up. After the change, the first body gives the same object as before, with entityCodes null. The second gives entityCodes as a two-element list. In Java, new BillEntityPageReqDto("n", "A01", ...seventeen arguments in all...) still compiles and leaves entityCodes null. The eighteen-argument form takes the list as its third argument.

The edge cases are mostly about semantics the query layer has to honour. An empty list must not be turned into an "in ()" clause that matches nothing; it should be treated like null. Blank or duplicate codes in the list are harmless to carry but are probably best ignored when filtering. This class only defines the contract. Whether the service that builds the query actually reads entityCodes still has to be checked, and if it copies properties into an entity object by name, that object probably needs matching handling.

Outside this class nothing is forced to change for compilation. The Swagger model gains one documented property, and JSON without it binds exactly as today. The limit fields and their comment about null versus zero are untouched, and BasePageDto's paging fields are still not part of either constructor.

A test should pin down a few things. Deserialising a body without entityCodes leaves it null, and all other fields bind as before. A body with a list binds every element in order. The seventeen-argument constructor sets each old field to its argument and leaves entityCodes null. The eighteen-argument constructor places the list third, right after entityCode.

@@ -2,7 +2,9 @@
  * Holds the filter criteria for a paged query of invoicing entities, pairing the fixed field set
  * of BillEntityDto with the paging parameters inherited from BasePageDto. It has no extension
  * object and no sales organization fields, so neither can be sent as a filter through this
- * request.
+ * request. Besides that field set it carries a collection of entity codes, so a single page
+ * query can be narrowed to several invoicing entities at once; leaving it null or empty places
+ * no restriction by code.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -34,12 +37,21 @@
     /**
      * As in BillEntityDto, Lombok's all-args constructor follows this declaration order, so moving
      * fields changes its parameter order. Fields inherited from BasePageDto are not among its
-     * parameters.
+     * parameters. entityCodes sits right after entityCode in that order; a separate constructor
+     * keeps the earlier parameter list without it.
      */
     @ApiModelProperty(name = "entityName", value = "开票主体名称")
     private String entityName;
     @ApiModelProperty(name = "entityCode", value = "开票主题编码")
     private String entityCode;
+
+    /**
+     * Codes of the invoicing entities to match, any one of which qualifies. Null or an empty list
+     * means no restriction by code. It can be combined with entityCode, in which case both apply.
+     */
+    @ApiModelProperty(name = "entityCodes", value = "开票主体编码集合")
+    private List<String> entityCodes;
+
     @ApiModelProperty(name = "enterprise", value = "开票主体企业名称")
     private String enterprise;
     @ApiModelProperty(name = "taxesCode", value = "开票主体企业纳税人识别号")
@@ -76,4 +88,20 @@
     @ApiModelProperty(name = "eleSpeInvoiceLimit", value = "电子专用发票限额")
     private BigDecimal eleSpeInvoiceLimit;
 
+    /**
+     * Keeps the constructor that existed before entityCodes was added, so callers passing the
+     * eleven text fields and six limits positionally still compile; entityCodes is left null.
+     */
+    public BillEntityPageReqDto(String entityName, String entityCode, String enterprise, String taxesCode,
+                                String registeredAddress, String registeredPhone, String bankAccount, String bank,
+                                String collectPerson, String reviewPerson, String billPerson,
+                                BigDecimal eleComInvoiceLimit, BigDecimal papComInvoiceLimit,
+                                BigDecimal papSpeInvoiceLimit, BigDecimal allEleComInvoiceLimit,
+                                BigDecimal allEleSpeInvoiceLimit, BigDecimal eleSpeInvoiceLimit) {
+        this(entityName, entityCode, null, enterprise, taxesCode, registeredAddress, registeredPhone,
+                bankAccount, bank, collectPerson, reviewPerson, billPerson, eleComInvoiceLimit,
+                papComInvoiceLimit, papSpeInvoiceLimit, allEleComInvoiceLimit, allEleSpeInvoiceLimit,
+                eleSpeInvoiceLimit);
+    }
+
 }
